When the server answers with an HTTP error status, such as 400 or 500, every caller gets the same bare {"code":-1} it would get for a dropped connection or a garbled reply. The status code is lost, and so is any JSON the server put in the error response, often a message meant for the user. Callers should be able to tell an error status apart and show what the server said. The result must still read as a failure: "code" stays -1, and the status is delivered under "httpStatus".

Right now `post()` writes the form body and then calls `conn.getInputStream()`. For a status of 400 or above, HttpURLConnection throws at that call. The existing comment says so: the exception lands in the catch, and the method returns a fresh object holding only "code": -1. A timeout, a refused connection, a 404, a 500 with a JSON explanation, and a 200 whose body is not a JSON object all look the same to the callback. That is the gap. The server's status and its error body are already on the connection, and nothing reads them.

Several activities and a fragment pass callbacks to `getData`. They probably branch on "code", and they can currently only show a generic failure. I want failures caused by an error status to carry two things. One is the status under "httpStatus". The other is whatever fields the server's error body holds, when that body is a JSON object. I also want "code" forced to -1 in every such result, so that no caller treats an error status as success. A server could answer 500 with a body whose "code" is 0 or 1. Copying the body first and then writing "code" and "httpStatus" over it settles that ordering.

The code suggests one alternative: keep the throwing `getInputStream()` and try to recover the status in the catch block. The catch is shared with encoding, connect and parse failures, though, and it would have to work out whether a connection even exists. Asking `conn.getResponseCode()` right after the request body is written is more direct. It also throws an IOException when no response arrives, so transport failures still reach the catch and still yield plain {"code":-1}. With the status in hand, I read `conn.getErrorStream()` for 400 and above, mirroring the point where `getInputStream()` would have thrown.

Reading now happens in two places, so the copy loop moves into a small `readAll` helper. It drains a stream into UTF-8 text and closes the stream in a finally. The helper needs an `IOException` import. The success path becomes `readAll(conn.getInputStream())`, then `disconnect()`, then the same `JSON.parse`. Its results do not change: a JSON object is returned as is, and anything else falls through to the failure object below.

There are edge cases on the error path. `getErrorStream()` can return null when the server sends no body. Then the result is just "code" and "httpStatus". The body can be HTML or plain text, and fastjson throws on it. That parse sits in its own try, so a junk error body does not discard the status. The exception is printed, like the existing catch does, and the result again has only the two fields. A body that is valid JSON but not an object, or empty text that parses to null, fails the instanceof check and contributes nothing. A body that happens to contain its own "httpStatus" key is overwritten by the real status.

Two examples. First, a POST answered with 500 and the body {"code":0,"msg":"busy"}. Today the callback receives {"code":-1}. Afterwards it receives "code" -1, "msg" "busy" and "httpStatus" 500. Second, a 404 with an HTML page. Today the callback gets {"code":-1}. Afterwards it gets {"code":-1,"httpStatus":404}. A 200 with {"code":1,...} and a timeout behave exactly as before.

The class comment promises {"code":-1} on failure. It has to describe the extra fields for error statuses. The comment above the read claims that an error status throws and reaches the catch. That is no longer true and gets replaced. The header note that the callback always receives a JSONObject still holds, because every new path returns a non-null object.

Tests should serve a local endpoint and pin down several cases. A 500 with a JSON object body yields that body's fields, with "code" -1 and "httpStatus" 500. A 400 with an empty body or an HTML body yields exactly "code" and "httpStatus". A 200 with a JSON object comes back unchanged. A 200 with a JSON array, and an unreachable port, both still give {"code":-1} with no "httpStatus" key.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,9 @@
 
 /**
  * 以表单方式 POST 参数到服务器，在主线程回调返回的 JSON 对象；
- * 请求失败或返回的不是 JSON 对象时回调 {"code":-1}
+ * 请求失败或返回的不是 JSON 对象时回调 {"code":-1}；
+ * 服务器返回 HTTP 错误状态时，回调对象另带 "httpStatus"，
+ * 错误响应体若是 JSON 对象，其字段一并保留，但 "code" 仍为 -1
  */
 public class LoadDataFromServer {
 
@@ -78,21 +81,34 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
-			// For an HTTP error status HttpURLConnection throws here, which reaches the catch and
-			// the failure object.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
+			// An HTTP error status still yields code -1, but the status and any JSON object the
+			// server put in the error body travel with it.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				JSONObject error = new JSONObject();
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						Object detail = JSON.parse(readAll(err));
+						if (detail instanceof JSONObject) {
+							error.putAll((JSONObject) detail);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				conn.disconnect();
+				error.put("code", -1);
+				error.put("httpStatus", status);
+				return error;
 			}
-			in.close();
+
+			String text = readAll(conn.getInputStream());
 			conn.disconnect();
 
 			// Valid JSON that is not an object, such as an array, falls through to the failure
 			// object; invalid JSON throws and ends the same way.
-			Object result = JSON.parse(bytes.toString("UTF-8"));
+			Object result = JSON.parse(text);
 			if (result instanceof JSONObject) {
 				return (JSONObject) result;
 			}
@@ -104,6 +120,20 @@
 		return failure;
 	}
 
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	public static interface DataCallBack {
 		void onDataCallBack(JSONObject data);
 	}
